Uploading several images at once can fail halfway without telling the user. Upload tokens are paired with the picked images by position. Today the only check is that the token list is not null or empty. If the server returns fewer tokens than images, or leaves a slot empty, some images are sent and then the upload task crashes, with no failure message. The wanted behaviour is all or nothing: either every image has its token and is sent, or the usual upload-failure toast appears and nothing is sent.

The task asks `ApiClient.fetchUploadTokens` for one token per URI, passing `uris.size()` as the count. It then walks `i` from 0 to `uris.size()` and hands `results[i]` to `MessageFactory.sendFileMessage`. The guard in front of that loop is `results != null && results.length != 0`. The comment above it already states the real requirement: `results[i]` must exist for every `i` below `uris.size()`. The condition does not enforce that requirement. It only rules out a null or empty array.

Take three URIs and a server answer of two pairs. Today the guard passes. The first two messages go out with `results[0]` and `results[1]`. Then `results[2]` throws ArrayIndexOutOfBoundsException. That exception escapes `run()` on the thread `HttpRequest.runAsync` uses, so the toast branch never runs. The user ends up with two of three images in the chat and no sign that anything went wrong. A similar failure can happen when the array is long enough but holds a null slot. That null `Pair` would reach `sendFileMessage` as the token, and it probably fails there or sends a message with no usable upload.

A second, smaller weakness is that `uris.size()` is read separately: once for the request, and again as the loop bound on every pass. The list comes from the activity and is used on a background thread. If it changes in between, the number of tokens requested and the number of sends can differ, which leads straight back to an out-of-range index. I will read the size once into a local `count` and use that one value for the request, the check and the loop.

For the check itself, I could turn the branch inside out into an early return and re-indent the two long `sendFileMessage` calls. That would change many lines without any benefit. Instead I keep the existing `if`/`else` shape, including the toast in the `else`. I move the condition into a small private static helper, `hasTokenForEach(results, count)`. It returns false for a null array, an empty array, an array shorter than `count`, or any null entry among the first `count` slots. Every token is checked before anything is sent, and that is what makes the outcome all or nothing rather than failing at the first bad slot. The helper is private, so no caller sees a new name, and the constructor and public fields stay as they are.

Edge cases. An empty `uris` gives `count` 0. If the server returns an empty array, the helper still returns false and the toast still appears, exactly as the `length != 0` test does today. If the server returns a non-empty array for zero URIs, the helper returns true and the loop sends nothing, also as today. An array longer than `count` is accepted, and the extra tokens are ignored, just as the present loop ignores them. The `original` flag, the token type 18 or 7, the `compressed` parameter and the two `sendFileMessage` branches are untouched.

With the change, three URIs and two returned pairs make `hasTokenForEach` return false on the length test. The task shows the upload-failure toast and sends no message. Three URIs with three pairs where `results[1]` is null also produce the toast and zero sends, where today `results[0]` would go out and then a null token would follow. Three URIs with three non-null pairs send all three, as before.

The comment above the guard has to be rewritten, because it currently says only a null or empty array leads to the toast. A test should stub the token fetch and cover these cases: fewer tokens than URIs, a null token in the middle, an empty list with an empty answer, and the normal full case. For each it should assert whether the toast appears and how many times `sendFileMessage` is called, checking that the failure cases make zero calls.

@@ -33,11 +33,14 @@
 
         HashMap params = new HashMap(1);
         params.put("compressed", compressed ? "1" : "0");
-        Pair[] results = ApiClient.fetchUploadTokens(original ? 18 : 7, uris.size(), params);
-        // Tokens are matched to URIs by index, so results[i] must exist for every i below
-        // uris.size(); a null or empty array shows the failure toast and sends nothing.
-        if (results != null && results.length != 0) {
-            for (int i = 0; i < uris.size(); ++i) {
+        // Read the size once so the number of tokens requested, checked and sent always agree.
+        int count = uris.size();
+        Pair[] results = ApiClient.fetchUploadTokens(original ? 18 : 7, count, params);
+        // Tokens are matched to URIs by index, so results[i] must exist and be non-null for
+        // every i below count. A null, empty or short array, or a missing token, shows the
+        // failure toast and sends nothing, so no batch is left half uploaded.
+        if (hasTokenForEach(results, count)) {
+            for (int i = 0; i < count; ++i) {
                 CallbackDispatcher dispatcher = new CallbackDispatcher(1, receiver);
                 if (original) {
                     MessageFactory.sendFileMessage((byte) -92, 10000001L, (Uri) uris.get(i), receiver.activity.messageAdapter.getNextSort(), 0, results[i], compressed, new ResultListener(i, 0, dispatcher));
@@ -51,6 +54,18 @@
         }
     }
 
+    private static boolean hasTokenForEach(Pair[] results, int count) {
+        if (results == null || results.length == 0 || results.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (results[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ImageUploadTask(ChatActivity.MessageReceiver receiver, boolean compressed, boolean original, List uris) {
         this.owner = receiver;
         this.compressed = compressed;
